The test of the depot's stock statement only holds if the test of the global stock statement has run before it. It expects the product to be overstocked, and expects an alert threshold of 2 on the printed page, yet it never writes either starting threshold itself. Run alone, or first, it checks whatever the product was created with. The month's forecast likewise exists for some tests and not for others, depending on order. Every test in this class should start from the same known thresholds and forecast, so that each passes or fails on its own merits. No existing check may be dropped or loosened.

The two stock state tests read the same product, and both depend on thresholds held in the stock table. lEtatDuStockDitLeSurstockage writes its own: an overstock threshold of 8 and an alert threshold of 2. lEtatDuStockDuDepot writes only one value, an overstock threshold of 20, and does so halfway through. Everything it expects before that point, and the alert threshold it expects afterwards, comes from somewhere else.

That somewhere else is the other test. The first assertion of the depot test wants "11 SUR-STOCKAGE", which makes sense against a threshold of 8, but nothing in that test puts 8 there. Its last assertion looks for the product code followed by |11|20|2| on the page. The 20 is its own; the 2 is left over from the global test. JUnit gives no promise about the order of methods in a class, and running a single test from an IDE is an everyday thing to do.

Take the depot test run alone under the present lines. The product is new and no threshold has been written by SQL. The SUR-STOCKAGE row may still come out, if a fresh stock row carries zero or something low, but that would be luck. The update then sets 20 and leaves seuil_alerte untouched, so the page shows the creation value where 2 is expected. Unless that default happens to be 2, which I doubt, the test fails though the statement is right. With the new lines the thresholds are 8 and 2 before the test begins, then 20 and 2, and the expected cells follow from what the class itself wrote.

The reverse order is harmless today, because the global test rewrites both thresholds before it looks at anything. It is still the same weakness: the product keeps 20 after the depot test, and any later test that reads thresholds without writing them inherits it. So I prefer to settle the starting state for the whole class over copying one more update into the depot test. A copy would cure this case and leave the next one open.

Thresholds are changed by a test, so they belong in a method that runs before each test. An @Before method called seuilsDeDepart writes 8 and 2 every time, through a small seuils helper that always sets both columns. The depot test then calls seuils(20, 2) in the place of its partial update. Naming both values there makes it plain where the 2 on the page comes from, and no call can set one threshold and silently rely on the other.

The forecast is a different matter. No test alters it once it is there, but the global test inserts it, so the depot test sees the product with a forecast or without one depending on order. I do not know that the depot statement reacts to it, and the row checked there has no coverage column, but two different starting states for the same check are worth removing. Inserting it in the @Before method would add a row per test, which would either clash with a key or add up to several units a day. Writing it once, at the end of mouvements, avoids both and needs no delete.

The values stay what they are. In a month of 30 days the row holds a quantity of 30, so one unit a day, and a stock of 11 covers 11 days. The insert still takes the current year and the zero-padded month. The one slight difference is timing: the month is read when the class starts and no longer just before the statement is shown, so a run that crosses midnight at the end of a month has a somewhat wider window to go wrong. That window exists already and is small enough to accept.

In the SQL, the helper places the two int arguments in the text and keeps the product code as the bound parameter. The present updates have their thresholds as literals in the statement too, so the database receives the same text for 8 and 2 as it does now. I see no need to find out how a string parameter would be converted for those columns.

The thresholds are now also written before the tests on dated stock and on movements. Those concern quantities, prices and periods, so I expect no effect on them, and after the global test has run they already work with the same values in the table. The update does rely on the stock row existing once the three movements are in. The global test probably relies on that already, since it updates the row before showing its statement, but a first run of each test on its own should confirm it.

What the tests must pin down is unchanged: SUR-STOCKAGE at 8, RAS at 20, and the page showing 11, 20 and 2. Every assertion stays as it is; only its footing changes. The opening comment of the class says that all tests share the thresholds, which would mislead once they are put back before each test, so it has to say who writes what and when. The comment on the page's cells can also say which thresholds are expected there.

@@ -4,7 +4,9 @@
  * reads the product's row from the statement's dataset with Essais.ligne. Most tests then rerun
  * the category's process with other parameters through lancer and check the recomputed row or the
  * page its report writes. All tests share the static module, window, product and depot, and the
- * thresholds and forecast written into the database by SQL.
+ * forecast written once by SQL after the movements. The thresholds of the product are written by
+ * SQL before each test, so a test may change them without a word to the others, and each test can
+ * run alone or in any order.
  */
 package evteno;
 
@@ -17,6 +19,7 @@
 import megasoft.util.Reportable;
 import megasoft.util.TraitementAdapter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +56,37 @@
         mouvement("2026/09/01", "1", "10", "100");
         mouvement("2026/09/05", "6", "4", "200");
         mouvement("2026/09/10", "1", "5", "160");
+        previsionDuMois();
+    }
+
+    /**
+     * Puts the thresholds of the product back before each test: overstock above 8, alert at 2.
+     * What one test writes there never reaches the next.
+     */
+    @Before
+    public void seuilsDeDepart() throws Exception {
+        seuils(8, 2);
+    }
+
+    /**
+     * Sets both thresholds of the product directly in the stock table, so that no test relies on
+     * a value it did not choose.
+     */
+    static void seuils(int surstockage, int alerte) throws Exception {
+        Essais.executer("update stock set seuil_surstockage = " + surstockage + ", seuil_alerte = " + alerte
+                + " where codeproduit = ?", produit);
+    }
+
+    /**
+     * Forecasts one unit a day this month: one row for the current year and zero-padded month,
+     * with a quantity equal to that month's number of days. Called once, as a second row would
+     * not be the same forecast.
+     */
+    static void previsionDuMois() throws Exception {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        Essais.executer("insert into previsionpolynomialemensuelle (codeproduit, annee, mois, qte) values (?, ?, ?, ?)", produit,
+                String.valueOf(cal.get(java.util.Calendar.YEAR)), String.format("%02d", cal.get(java.util.Calendar.MONTH) + 1),
+                String.valueOf(cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -132,16 +166,8 @@
 
     @Test
     public void lEtatDuStockDitLeSurstockage() throws Exception {
-        // Sets the overstock threshold to 8 and the alert threshold to 2 for this product,
-        // directly in the stock table.
-        Essais.executer("update stock set seuil_surstockage = 8, seuil_alerte = 2 where codeproduit = ?", produit);
-        // a forecast of one a day this month: 11 in stock last 11 days
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        // One row for the current year and zero-padded month, with a quantity equal to that
-        // month's number of days.
-        Essais.executer("insert into previsionpolynomialemensuelle (codeproduit, annee, mois, qte) values (?, ?, ?, ?)", produit,
-                String.valueOf(cal.get(java.util.Calendar.YEAR)), String.format("%02d", cal.get(java.util.Calendar.MONTH) + 1),
-                String.valueOf(cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)));
+        // The thresholds are those of seuilsDeDepart, the forecast of one a day that of
+        // previsionDuMois.
         montrer(DemarrageTest.clic(DemarrageTest.article(ui.frame.getMenuBar(), MainClass.res.getString("ETATS"),
                 MainClass.res.getString("GLOBAL"), MainClass.res.getString("ETAT_STOCK"))), 330);
         // A stock of 11 above the threshold of 8 gives SUR-STOCKAGE; at one a day, the 11 units
@@ -157,14 +183,16 @@
         d.field.setText(depot);
         montrer(new Runnable() { public void run() { d.btnOK_actionPerformed(null); } }, 327);
         DataSet e = lfm.getDataSet(327);
+        // 11 in stock over the starting threshold of 8
         assertEquals("11 SUR-STOCKAGE", Essais.ligne(e, "CODEPRODUIT", produit, "CUMUL_STOCKS", "ETAT_STOCK"));
-        // the process after the threshold was raised to 20
-        Essais.executer("update stock set seuil_surstockage = 20 where codeproduit = ?", produit);
+        // the process after the overstock threshold was raised to 20, the alert one still at 2
+        seuils(20, 2);
         lancer(327, "EtatStockDepotAdapter", depot);
         // With a threshold of 20, the same 11 units no longer exceed it, so the state reads RAS.
         assertEquals("11 RAS", Essais.ligne(e, "CODEPRODUIT", produit, "CUMUL_STOCKS", "ETAT_STOCK"));
         String page = Essais.rapport(Essais.etat(327, "EtatStockDepot"));
-        // The report's cells run: code, stock, then the two thresholds.
+        // The report's cells run: code, stock, then the two thresholds, overstock 20 and alert 2
+        // as this test has just written them.
         assertTrue(page, page.contains("|" + produit + "|11|20|2|"));
     }
 
